In a live room, a viewer who taps the same gift several times in a row produces one chat message per tap. A message carries a gift code, a count, a price and a duration, but nothing says whether two gift messages belong together or how to fold them into one line with a running total. Every caller would have to work out that rule itself. Messages should be able to tell whether a later gift continues a combo from the same sender, fold it in within a time window, and report the combined count, number of sends and total value.

Today this class is almost entirely a bag of fields with getters and setters. The only behaviour it has is parsing the text form of the gift duration and two small checks: one on type and one on customerId. The gift fields are all here: giftCode, giftType, giftCount, giftPrice, giftImage, giftGif and giftDuration. Nothing relates one gift message to another, though. The gift chat row binds getGiftCount, getGiftImage and getText straight off a single message. So a viewer who sends the same rose five times in two seconds produces five separate rows, each saying one rose.

Grouping consecutive sends is clearly tied to what this class represents: a gift message from a sender. The rule needs the sender id, the gift code, the count and some notion of when the message arrived. All but the last already live here. A list adapter or presenter could hold the rule instead, but then the list and the gift loader would each need their own copy. I want the message itself to answer whether another message continues its combo and to absorb it.

The first thing missing is time. Nothing on the message records when it arrived. I am adding two longs, comboStartTime and comboLastTime, plus an int comboCount. A fresh message counts as one send, so comboCount starts at 1. Both times start at System.currentTimeMillis() when the object is created, and comboLastTime is initialised from comboStartTime. That forward use is legal because comboStartTime is declared first. For received messages this creation time is a good enough arrival time. For tests and for messages rebuilt later, setComboTime(long) stamps both times explicitly. It deliberately leaves comboCount alone, because a setter that silently reset a running count would be surprising.

The window is the next question. giftDuration is the gift's own time in milliseconds. It comes from LiveGift as text and is read by the special-gift loader to drive the animation. Keeping a combo open for as long as its animation plays is a natural choice. Gifts without a duration get 0 from the String overload, though. A window of 0 would mean only sends in the same millisecond merge. So getComboWindow returns giftDuration when it is positive and otherwise a public DEFAULT_COMBO_WINDOW_MILLIS of 3000. I make the constant public so a list can compare against the same number. The comment on the giftDuration field gains a sentence saying that a positive value doubles as the combo window.

For deciding whether something is a gift at all, I cannot rely on a particular LiveMessageType value for gifts. The only value this class itself tests is MESSAGE. So isGiftMessage is built from the gift data: a non-empty giftCode, checked with the TextUtils.isEmpty already imported, and a giftCount above zero. A text chat line or a control notice has no gift code and so never counts.

canMergeGift(other) combines the checks. It rejects null, the message itself, and either side not being a gift. It then requires a non-null customerId on this message equal to the other's customerId. A message with no sender must never absorb another anonymous one, which mirrors how isMySendMessage refuses a null customerId. It also requires equal gift codes, and finally that the combo is not expired at the other message's comboStartTime. Expiry is now - comboLastTime > getComboWindow(), so a send landing exactly at the edge of the window still joins. If the other message is stamped earlier than comboLastTime, because it arrived out of order, the difference is negative and it joins as well.

mergeGift(other) returns false and changes nothing when canMergeGift says no. That way a caller can write "if not merged, append a new row". On success it adds other.giftCount to giftCount and other.comboCount to comboCount, so merging two combos gives the right number of sends. comboStartTime becomes the earlier of the two. When the other message is at least as late as this combo's latest send, comboLastTime and accIncome take its values. accIncome is bound as the anchor's total golds, which is a running figure, so the later message carries the more current value. Older figures must not overwrite it. The other message itself is never modified.

Merging grows giftCount, so the merged row shows the running total through the existing getGiftCount binding without touching that binding. I am putting this on the giftCount field as a comment so nobody reads it as a per-send count after a merge. For value, getGiftTotalValue returns giftCount times giftPrice, computed as a long so that a large count of an expensive gift cannot wrap around int.

Here is one example. Message A is from customerId "42", giftCode "rose", giftCount 1, giftPrice 10, giftDuration 0, stamped at 1000. Message B is identical but has giftCount 2 and is stamped at 3500. The window falls back to 3000, and 3500 - 1000 is 2500, which is not above 3000. So A.mergeGift(B) returns true and leaves A with giftCount 3, comboCount 2, comboStartTime 1000, comboLastTime 3500 and getGiftTotalValue 30. A third rose, C, at 7000 gives 7000 - 3500 = 3500, which is above 3000, so the merge returns false and C becomes its own row. Under the present code there is no way to ask any of this: A, B and C are three unrelated objects and the chat shows three rows of one, two and one rose.

Here is a second example. If the gift has giftDuration 5000 and the sends are 4000 apart, the combo still holds, because the window is the gift's own 5000. If B instead came from customerId "43", or had giftCode "heart", merging fails regardless of timing.

Nothing existing changes behaviour. No current getter or setter is touched, setGiftDuration keeps both overloads and its parsing, and isTextMessage and isMySendMessage stay as they are. The only effect on objects built today, such as the one the chat screen creates with new LiveMessage(), is that the new combo fields are filled in at construction. No existing accessor exposes them. The file header says the only logic is the duration parsing and the two checks, which stops being true, so it is reworded to mention the combo support. The class Javadoc gains a paragraph describing what a combo records.

Tests should pin down several things. A fresh message has comboCount 1 and equal start and last times. Sends exactly at the window edge merge and one millisecond beyond do not. A positive giftDuration overrides the default window. Different sender, different code, a null customerId, or a non-gift message all refuse to merge and leave the receiver unchanged. accIncome follows the later message and is not overwritten by an earlier one arriving out of order. Finally, getGiftTotalValue holds the product for values whose product exceeds int range.

@@ -3,8 +3,9 @@
  * customer id, the message kind and text, a control kind with a second customer id and nickname,
  * red-packet details, gift details, and accIncome. Callers fill it through setters and read it
  * back through getters. The code with logic of its own is the text overload of setGiftDuration,
- * which parses into the same int as the int setter, and two checks built from type and from
- * customerId.
+ * which parses into the same int as the int setter, two checks built from type and from
+ * customerId, and the gift combo support at the end, which folds repeated sends of one gift by
+ * one sender into a single message while they arrive within the combo window.
  */
 package com.caldazo.pay.android.controller.core.live.type;
 
@@ -15,8 +16,18 @@
 /**
  * One chat-room message of a live room, read from the attributes of an IM message
  * (LiveMessageUtils.receiveMessageList) or built locally for a gift animation.
+ *
+ * <p>A gift message also carries a combo: how many sends were folded into it and when the first
+ * and the latest of them arrived. A newly created message counts as one send, stamped with the
+ * time it was created.
  */
 public class LiveMessage {
+
+    /**
+     * How long a combo stays open after its latest send when the gift has no duration of its own,
+     * in milliseconds.
+     */
+    public static final int DEFAULT_COMBO_WINDOW_MILLIS = 3000;
 
     private String account;
     private String nickname;
@@ -37,15 +48,26 @@
     private int redPacketNum;
     private String giftCode;
     private int giftType;
+    /**
+     * The number of gifts in this message. Merging a combo adds the other message's count here, so
+     * a merged message shows the running total.
+     */
     private int giftCount;
     private int giftPrice;
     private String giftImage;
     private String giftGif;
     /**
      * Both setGiftDuration overloads write this one int, so whichever runs last decides the value.
+     * When positive it is also the combo window of the gift.
      */
     private int giftDuration;
     private int accIncome;
+    /** How many sends have been folded into this message; a fresh message counts as one. */
+    private int comboCount = 1;
+    /** When the first send of the combo arrived, in milliseconds since the epoch. */
+    private long comboStartTime = System.currentTimeMillis();
+    /** When the latest send of the combo arrived; merging moves it forward. */
+    private long comboLastTime = comboStartTime;
 
     public String getAccount() {
         return account;
@@ -217,6 +239,27 @@
 
     public void setAccIncome(int accIncome) {
         this.accIncome = accIncome;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    public long getComboStartTime() {
+        return comboStartTime;
+    }
+
+    public long getComboLastTime() {
+        return comboLastTime;
+    }
+
+    /**
+     * Stamps the combo as starting and last updated at the given time, in milliseconds since the
+     * epoch. The combo count is left as it is.
+     */
+    public void setComboTime(long time) {
+        this.comboStartTime = time;
+        this.comboLastTime = time;
     }
 
     /** The time of a gift from LiveGift, which keeps it as text (milliseconds). */
@@ -233,10 +276,72 @@
         return type == LiveMessageType.MESSAGE;
     }
 
+    /** Carries a gift: it names a gift code and at least one gift. */
+    public boolean isGiftMessage() {
+        return !TextUtils.isEmpty(giftCode) && giftCount > 0;
+    }
+
     /** Sent by the signed-in customer. */
     public boolean isMySendMessage() {
         // The null check comes first, so a message with no customerId is never counted as mine.
         // The comparison is exact and case-sensitive against the stored login id.
         return customerId != null && customerId.equals(LoginPreference.getCustomerId());
     }
+
+    /** The combo window of this gift: its own duration when it has one, otherwise the default. */
+    public int getComboWindow() {
+        return giftDuration > 0 ? giftDuration : DEFAULT_COMBO_WINDOW_MILLIS;
+    }
+
+    /** The value of all gifts in this message, in the same unit as giftPrice. */
+    public long getGiftTotalValue() {
+        // Widened before multiplying so a large count of an expensive gift cannot wrap around.
+        return (long) giftCount * giftPrice;
+    }
+
+    /** Whether the combo has seen no send for longer than its window at the given time. */
+    public boolean isComboExpired(long now) {
+        // A send exactly at the edge of the window still counts; one that arrived out of order,
+        // before the latest send, gives a negative gap and never expires the combo.
+        return now - comboLastTime > getComboWindow();
+    }
+
+    /**
+     * Whether the other message continues this combo: both are gift messages from the same known
+     * sender with the same gift code, and the other arrived no later than the window after this
+     * combo's latest send.
+     */
+    public boolean canMergeGift(LiveMessage other) {
+        if (other == null || other == this || !isGiftMessage() || !other.isGiftMessage()) {
+            return false;
+        }
+        // As in isMySendMessage, a message without a customerId is never matched to a sender.
+        if (customerId == null || !customerId.equals(other.customerId)) {
+            return false;
+        }
+        if (!giftCode.equals(other.giftCode)) {
+            return false;
+        }
+        return !isComboExpired(other.comboStartTime);
+    }
+
+    /**
+     * Folds the other message into this combo when canMergeGift allows it and reports whether it
+     * did. The gift counts and combo counts add up, the combo start moves to the earlier of the
+     * two and the latest send to the later, and accIncome follows whichever message arrived
+     * later, since it is the anchor's running total. The other message is left as it was.
+     */
+    public boolean mergeGift(LiveMessage other) {
+        if (!canMergeGift(other)) {
+            return false;
+        }
+        giftCount += other.giftCount;
+        comboCount += other.comboCount;
+        if (other.comboLastTime >= comboLastTime) {
+            comboLastTime = other.comboLastTime;
+            accIncome = other.accIncome;
+        }
+        comboStartTime = Math.min(comboStartTime, other.comboStartTime);
+        return true;
+    }
 }
